Every forecast picture currently comes out in one fixed size. The picture name from the response always has its "-3" turned into "-4", for today and for both following days. A screen that shows today large and the next days as small icons cannot ask for that, and has to scale pictures or rewrite their names itself. Let whoever creates the weather parser choose the picture size, separately for today's forecast and for the later ones. A nonsensical size, below 1, should be refused straight away. Code that states no preference must keep getting exactly today's pictures.

The picture size is decided in a single expression at the end of buildPic: it takes the first string of the "Picture" array and calls replace("-3", "-4") on it. Both marks are literals, so nothing outside that method can influence the outcome. parseWeather calls buildPic for each forecast without saying which day it is working on, and today, tomorrow and the day after all go through the same parseWeather method. The size is therefore fixed twice over: a caller cannot change it, and the parser itself has no way to treat one day differently from another.

The three days are already kept apart in the result, through setTodayWeather, setTomorrowWeather and setAfterTomorrowWeather, so a layout that gives today more room is an obvious use of this data. I can't tell from this code which sizes the picture host really serves. That "-3" and "-4" are size marks is my inference from the rewriting, and the available numbers still have to be checked before anyone passes something else. That is a reason to let the caller supply the number, and not to build a fixed list of sizes into the parser that might be wrong.

I want the choice made at construction. parseJsonToResult is an overridden method taking only the JSON string, so adding a parameter there would mean touching the JsonParser contract for the sake of one implementation. A setter would also work, but it would make the parser mutable while the choice naturally belongs to the moment somebody creates it. Two final int fields, one for today and one for the later days, keep it simple. I considered a separate number for each of the three days, but tomorrow and the day after are most likely shown alike, and a third argument would mostly repeat the second.

ToolsApi hands new WeatherParser() to NetworkHelper.doGet, so the constructor without arguments has to survive. The class declares no constructor at present and relies on the implicit one, which Java stops providing as soon as another constructor is declared. I therefore have to write it out. It delegates with size 4 for both values, which gives that caller the same replacement text as now.

The size then has to travel to the place where it is used. parseWeather gets a second parameter and passes it on to buildPic, and the three calls in parseJsonToResult supply the right field: index 0 gets today's size, indexes 1 and 2 get the later one. Having buildPic read the fields directly would not be enough, because it would still not know which day it serves. Both helpers are private, so changing their signatures affects nobody else.

Take a response whose three entries each have "x-3.png" as their first picture. Under the present lines all three forecasts end up with "x-4.png". With new WeatherParser() the new lines build "-" + 4 and give the same "x-4.png" three times. With new WeatherParser(4, 2) today gets "x-4.png", while tomorrow and the day after get "x-2.png".

I keep the way replacement works: every "-3" in the string is replaced, not only the last one, so "a-3-3.png" with size 2 becomes "a-2-2.png", just as it becomes "a-4-4.png" today. Narrowing that to the end of the name might be tidier, but it would alter default results that nobody asked to alter. Size 3 replaces the mark with itself, so the name stays as received, which is a sensible meaning for that value. A missing or empty picture array still gives null, whatever the size.

Sizes below 1 need an answer, since -1 would produce "x--1.png" and surface only later as a picture that fails to load. I throw IllegalArgumentException from the constructor and put both values in the message, so the mistake shows up where it is made and not in the middle of handling a response. I set no upper bound, because I know of none to enforce.

The comments need to follow: the one above buildPic promises "-4", and the one at the top should mention that the size is chosen at construction. A test should pin the default result for all three days, the split result for sizes 4 and 2, the unchanged name for size 3, null for an empty picture array with a custom size, and the exception when either argument is 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a weather response into WeatherInfos. Top-level strings are copied directly, and up to
  * three entries of the "Weather" array become today's, tomorrow's and the next day's forecasts via
- * parseWeather, which uses buildPic for the picture.
+ * parseWeather, which uses buildPic for the picture. The picture size is chosen at construction,
+ * separately for today's forecast and for the two later ones.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -12,6 +13,33 @@
 import org.json.JSONObject;
 
 public class WeatherParser implements JsonParser<WeatherInfos> {
+
+    // The size mark that picture names carry in the response.
+    private static final String RECEIVED_SIZE_MARK = "-3";
+    private static final int DEFAULT_PICTURE_SIZE = 4;
+
+    private final int todayPictureSize;
+    private final int laterPictureSize;
+
+    /**
+     * Uses picture size 4 for all three forecasts.
+     */
+    public WeatherParser() {
+        this(DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Uses one picture size for today's forecast and another for the two later ones, e.g. sizes 4
+     * and 2 turn "x-3.png" into "x-4.png" for today and into "x-2.png" for tomorrow.
+     */
+    public WeatherParser(int todayPictureSize, int laterPictureSize) {
+        if (todayPictureSize < 1 || laterPictureSize < 1) {
+            throw new IllegalArgumentException("Picture sizes must be at least 1, got "
+                    + todayPictureSize + " and " + laterPictureSize);
+        }
+        this.todayPictureSize = todayPictureSize;
+        this.laterPictureSize = laterPictureSize;
+    }
 
     @Override
     public WeatherInfos parseJsonToResult(String jsonString) throws Exception {
@@ -32,12 +60,12 @@
 			// The "Weather" array must be present, or length() throws; e.g. two entries set today
 			// and tomorrow and leave the third forecast unset.
 			if(infos != null && weatherArray.length() > 0){
-				infos.setTodayWeather(parseWeather(weatherArray.optJSONObject(0))); 
+				infos.setTodayWeather(parseWeather(weatherArray.optJSONObject(0), todayPictureSize));
 				if(weatherArray.length() > 1){ 
-					infos.setTomorrowWeather(parseWeather(weatherArray.optJSONObject(1)));
+					infos.setTomorrowWeather(parseWeather(weatherArray.optJSONObject(1), laterPictureSize));
 				}
 				if(weatherArray.length() > 2){ 
-					infos.setAfterTomorrowWeather(parseWeather(weatherArray.optJSONObject(2)));
+					infos.setAfterTomorrowWeather(parseWeather(weatherArray.optJSONObject(2), laterPictureSize));
 				}
 			}
 			infos.setWeatherID(result.optString("WeatherID"));
@@ -48,7 +76,7 @@
 	
 	
 	
-	private WeatherInfos.Weather parseWeather(JSONObject weatherToday){
+	private WeatherInfos.Weather parseWeather(JSONObject weatherToday, int pictureSize){
 		WeatherInfos.Weather todayWeather = null;
 		// A non-object array element arrives here as null and yields a null forecast.
 		if(weatherToday == null){
@@ -56,7 +84,7 @@
 		}else{
 			todayWeather = new WeatherInfos.Weather();
 			todayWeather.setDescription(weatherToday.optString("Descripton"));
-			todayWeather.setPicture(buildPic(weatherToday.optJSONArray("Picture")));
+			todayWeather.setPicture(buildPic(weatherToday.optJSONArray("Picture"), pictureSize));
 			todayWeather.setTempRegion(weatherToday.optString("TempRegion"));
 			todayWeather.setWind(weatherToday.optString("Wind"));
 		}
@@ -64,14 +92,14 @@
 	}
 	
 	/**
-	 * Takes the first picture string and replaces every "-3" in it with "-4", e.g. "x-3.png"
-	 * becomes "x-4.png"; a null or empty array gives null.
+	 * Takes the first picture string and replaces every "-3" in it with "-" and the given size,
+	 * e.g. "x-3.png" becomes "x-4.png" for size 4; a null or empty array gives null.
 	 */
-	private String buildPic(JSONArray array){
+	private String buildPic(JSONArray array, int pictureSize){
 		if(array == null || array.length() < 1){
 			return null;
 		}else{
-			return array.optString(0).replace("-3", "-4");
+			return array.optString(0).replace(RECEIVED_SIZE_MARK, "-" + pictureSize);
 		}
 	}
 
